There is no proper way to forget the stored registration id. Code that signs out or resets does it by saving an empty id, which leaves an empty `registration_id` entry in the preferences file, stamped with the current `appVersion`. The file then looks as if an id was registered, even though it was really wiped.

I want a supported way to clear the id that removes the id and its version together. Saving an empty id should do the same thing, so existing reset paths leave a clean file without changing. Reading the id back after a clear should still give an empty string.

Right now the class writes and reads two keys in the "MainActivity" preferences file: the id under "registration_id" and the versionCode under "appVersion". `saveRegistrationId` always writes both in one editor and commits. `getRegistrationId` returns "" when the stored string is empty or when the stored version differs from the current one. Nothing ever removes "appVersion", and only a null id removes "registration_id".

Resetting works because of a side effect. Callers save "" to forget the id. That write stores an empty string plus the current versionCode. `getRegistrationId` then returns "" through its `isEmpty()` check, so the result is right. The file, though, now holds an "appVersion" that belongs to no id. Anything that inspects the file can't tell "cleared" apart from "saved an empty value on purpose". Clearing is also not something a caller can ask for by name. It depends on knowing that the empty string happens to mean "absent".

I want an explicit clear that removes both keys in one editor and commits synchronously, matching how saving works. I also want `saveRegistrationId` to send an empty id to that clear, so the reset paths that already pass "" get the clean behaviour without being touched. I treat null the same way. Android's editor already drops a key when `putString` gets null, so sending null to the clear keeps that effect and avoids the `NullPointerException` a bare `isEmpty()` call would throw.

I considered a smaller alternative: only make `saveRegistrationId` call `remove` when the id is empty, with no separate public method. That hides the feature inside an overloaded meaning of "", which is the awkwardness I'm trying to remove. A named public method states the intent. Saving "" stays a compatible way to reach it. I also considered clearing stale entries inside `getRegistrationId` when the version doesn't match. That would add a write to a read path, and nothing asks for it, so I leave the read path's behaviour as it is.

The clear method names the file and both keys, so the same literals would appear a third time. I'm pulling "MainActivity", "registration_id" and "appVersion" into private constants and using them in all three methods. The string values stay exactly the same, so the stored format and any data already on devices are unaffected. The class comment currently describes only the save-and-version behaviour, so I'm extending it to mention clearing. I'm also updating the `registrationId` parameter doc, since an empty value now means removal.

Examples at versionCode 12. Today, `saveRegistrationId(ctx, "")` leaves "registration_id" = "" and "appVersion" = 12 in the file, and `getRegistrationId(ctx)` returns "". After the change, the same call leaves neither key in the file, and `getRegistrationId(ctx)` still returns "": `getString` falls back to its "" default and the method returns before it looks at the version. For `saveRegistrationId(ctx, "abc")` nothing changes. The file gets "abc" and 12, and reading back at version 12 gives "abc", while reading at version 13 gives "".

Edge cases. Clearing a file that never had the keys is a harmless no-op commit. An id saved after a clear is stored with the current version as usual. Because the clear writes through `commit()`, a read right after it already sees the removal, the same guarantee the save path gives. What callers receive does not change. Callers comparing the result against a value, like the account check that compares a city string, still get "" after a reset. Callers reading the id for tracking or profile upload still get "" when nothing is stored.

A test should cover three things. First, `saveRegistrationId` with "" and with null leaves the file without "registration_id" and without "appVersion". Second, `clearRegistrationId` after a real save removes both keys, and `getRegistrationId` then returns "". Third, a non-empty save still round-trips at the same version and reads as "" after a version bump. It would also be worth checking that the keys on disk keep their exact old names, so ids stored by earlier builds remain readable.

@@ -7,9 +7,19 @@
 
 /**
  * Keeps a registration id in the "MainActivity" preferences file, paired with the versionCode it
- * was saved under. After any version change the id reads back as absent.
+ * was saved under. After any version change the id reads back as absent. The id can also be
+ * cleared, which removes both the id and its version from the file.
  */
 public final class RegistrationPrefs {
+
+    /** Name of the preferences file that holds the id and its version. */
+    private static final String PREFS_NAME = "MainActivity";
+
+    /** Key of the stored registration id. */
+    private static final String PROPERTY_REG_ID = "registration_id";
+
+    /** Key of the versionCode the id was stored under. */
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     /**
      * @return Application's version code from the {@code PackageManager}.
@@ -34,13 +44,13 @@
      */
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(
-                "MainActivity", 0);
-        String registrationId = prefs.getString("registration_id", "");
+                PREFS_NAME, 0);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
             return "";
         }
         // Check if app was updated
-        int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersion(context);
         // The Integer.MIN_VALUE default means an id saved without a version is rejected rather
         // than returned.
@@ -55,19 +65,42 @@
      * {@code SharedPreferences}.
      *
      * @param context application's context.
-     * @param registrationId registration id
+     * @param registrationId registration id; an empty or null id clears the stored entry, as
+     *        {@link #clearRegistrationId(Context)} does.
      */
     public static void saveRegistrationId(Context context, String registrationId) {
+        if (registrationId == null || registrationId.isEmpty()) {
+            clearRegistrationId(context);
+            return;
+        }
         final SharedPreferences prefs = context.getSharedPreferences(
-                "MainActivity", 0);
+                PREFS_NAME, 0);
         int appVersion = getAppVersion(context);
 
         // Both keys go into one edit, so the id and its version are always written as a pair.
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("registration_id", registrationId);
-        editor.putInt("appVersion", appVersion);
+        editor.putString(PROPERTY_REG_ID, registrationId);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit() writes synchronously and blocks the caller until the file is written.
         editor.commit();
 
     }
+
+    /**
+     * Removes the stored registration id together with the versionCode it was saved under, so
+     * the preferences file holds no entry for either afterwards.
+     *
+     * @param context application's context.
+     */
+    public static void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(
+                PREFS_NAME, 0);
+
+        // Both keys go into one edit, so the id and its version are always removed as a pair.
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // Same synchronous write as saveRegistrationId, so the removal is on disk on return.
+        editor.commit();
+    }
 }
